The login screen treats any request that completes as a successful sign-in. It does this even when the server sent no response, or a response without a token. The user then lands in the app with an empty session, and later requests probably fail. Such outcomes should count as an invalid login: the form is unlocked, the invalid-login message is shown and the screen stays open.

Today `login` clears the session and locks the form before the request starts. `LoginSubscriber.onNext` then copies every field of the `LoginResponse` into `SessionHelper`, with no check on what it holds. `onComplete` unconditionally hides the loading indicator and calls `view.finishLogin()`. Success is therefore decided by the stream completing, not by a usable session existing. Suppose the observable from `manager.login(user)` completes without emitting. `onNext` never runs, the session stays exactly as `clearSession` left it, and the user is still sent past the login screen. Suppose instead the response arrives with a null or blank token. `SessionHelper.setToken` stores that value and the same thing happens: the user is "logged in" without anything that can authenticate later calls.

The fix belongs in the subscriber, because it is the only place that sees both the response and the end of the stream. I give `LoginSubscriber` a flag that is set only after a response with a non-blank token has been written to the session. `onNext` returns early when `getToken()` (probably a String, since it goes straight into `setToken`) is null or blank, so nothing from such a response reaches the session. `onComplete` checks the flag. If it is unset, it takes the failure path with the same "Login inválido!" text that `onError` uses for HTTP errors, rather than finishing the login. I could turn the bad response into an exception and let `onError` handle it, but an observer cannot redirect its own stream. Faking an error would also make the message depend on an exception's text. A small private helper that unblocks the fields, hides the loading indicator and shows a message keeps the two failure paths identical. `onError` keeps its current order of calls and its current messages.

Take a stream that completes with no item. Today the loading indicator hides and `finishLogin` runs with an empty session. With the change the fields unlock, the loading indicator hides, "Login inválido!" is shown and the screen stays. Now take a response whose token is null but whose display name is set. Today `setToken(null)` and `setUserName(...)` run and the login finishes. With the change none of the `SessionHelper` setters run, the session remains cleared and the same invalid-login message appears. A normal response with a token behaves as before: all six values are stored and `onComplete` hides the loading indicator and calls `finishLogin`, with the fields left blocked as the existing comment says.

The early return in `onNext` means a token-less response leaves no partial session behind. That matches the intent of the comment on `clearSession` in `login`. The flag is per subscriber, and each `login` call creates a new `LoginSubscriber`, so an earlier attempt cannot make a later one look successful. If a stream ever emitted twice, any response with a token would set the flag, which is acceptable.

Tests should pin four cases with a mocked view. An empty completion shows the invalid-login message and never calls `finishLogin`. A null or blank token stores nothing and shows the same message. A valid response still stores the session and finishes. An HTTP error and a non-HTTP error still show their existing messages.

@@ -66,34 +66,53 @@
 
     private class LoginSubscriber extends DisposableObserver<LoginResponse> {
 
+        // Set only once a response carrying a token has been stored in the session.
+        private boolean sessionStarted;
+
         @Override
         public void onNext(LoginResponse loginResponse) {
-            SessionHelper.setToken(loginResponse.getToken());
+            String token = loginResponse.getToken();
+            // A response without a token cannot authenticate later requests, so nothing is stored
+            // and the session stays cleared.
+            if (token == null || token.trim().isEmpty()) {
+                return;
+            }
+            SessionHelper.setToken(token);
             SessionHelper.setUserName(loginResponse.getDisplayName());
             SessionHelper.setUserId(loginResponse.getUserId());
             SessionHelper.setUserPermissions(loginResponse.getPermissions());
             SessionHelper.saveFeatureToggles(loginResponse.getFeatureToggles());
             SessionHelper.saveCurrentBuildVersion(loginResponse.getCurrentBuild());
+            sessionStarted = true;
         }
 
         @Override
         public void onError(Throwable e) {
-            view.blockFields(false);
-            view.hideLoading();
             // An HTTP error response shows a fixed invalid-login message; any other failure shows
             // the exception's own message.
             if (e instanceof HttpException) {
-                view.showErrorMessage("Login inválido!");
+                failLogin("Login inválido!");
             } else {
-                view.showErrorMessage(e.getMessage());
+                failLogin(e.getMessage());
             }
         }
 
         @Override
         public void onComplete() {
+            // A stream that ends without a usable response is a failed login, not a successful one.
+            if (!sessionStarted) {
+                failLogin("Login inválido!");
+                return;
+            }
             // The fields stay blocked here because `finishLogin` ends the screen.
             view.hideLoading();
             view.finishLogin();
         }
+
+        private void failLogin(String message) {
+            view.blockFields(false);
+            view.hideLoading();
+            view.showErrorMessage(message);
+        }
     }
 }
